The master object table reacts to only one command: "SelectAll". There is no way to clear the selection in one step or to flip it, so after selecting everything a user who wants all but a few master objects must click through the rows one by one. The table should also accept "DeselectAll" and "InvertSelection", so the wizard can offer matching buttons. Either action must leave the configuration holding the new selection, written once for the whole change rather than row by row.

Today `actionPerformed` compares the action command against the literal "SelectAll" and calls `selectAll()`. Any other command is silently ignored. The selection itself is the state that matters, because `valueChanged` copies it into the configuration. For every row it sets the node `xPath + "/items[name='...']"` to `table.isRowSelected(row)`. Bulk operations are therefore cheap to support. Once the JTable's selection changes, the listener persists it. What is missing is the two operations a user most often wants next to "select all": clearing everything and flipping the current choice.

Clearing is simple. `table.clearSelection()` is one model change and produces one selection event. That event is not adjusting, so `valueChanged` runs once and writes false for every row. If nothing was selected, no event fires and nothing is written. That is acceptable because the configuration already reflects the empty selection the listener last saw.

Inversion is where care is needed. The obvious approach loops over the rows and calls `removeRowSelectionInterval` or `addRowSelectionInterval` for each one. Every such call fires its own event, and `valueChanged` rewrites every row of the configuration each time, including rows not yet flipped. For three master objects A, B and C with only A selected, that means three full passes of three writes each, and the first two passes store half-inverted states. I'd rather the configuration only ever see the final state.

The file already suggests two ways to avoid this. One is the `loading` flag that `loadData` uses, followed by an explicit write. The other is the selection model's own adjusting mechanism, which `valueChanged` already honours by returning on `e.getValueIsAdjusting()`. I choose the adjusting mechanism. With `getSelectionModel().setValueIsAdjusting(true)` wrapped around the loop, the intermediate events arrive flagged as adjusting and are ignored. Calling `setValueIsAdjusting(false)` then fires one final non-adjusting event covering the changed range, and that triggers exactly one write pass. Reusing `loading` would mean duplicating the write loop or splitting `valueChanged`. It would also blur the meaning of a flag that exists to suppress writes while data is read from the configuration, not while the user acts. In the example, A, B and C now end as false, true and true, written in a single pass of three calls.

I also want the command strings in one place. I'll turn "SelectAll", "DeselectAll" and "InvertSelection" into private constants near the `loading` field. `actionPerformed` reads the command once and dispatches with an if/else chain, so the existing "SelectAll" path calls `selectAll()` exactly as before. The strings are unchanged, so any renderer that already sends "SelectAll" keeps working. The Renderer forwards action events to `comp.actionPerformed(e)`, so the new commands probably only need buttons wired with those action command strings on the renderer side. That is outside this class.

The new operations need `ListSelectionModel`, so it becomes an import next to `JTable`. The class Javadoc should now list the supported commands. The comment on `valueChanged` should state that writes happen only once the selection stops adjusting, because bulk changes now rely on that. The behaviour of `valueChanged` is unchanged; only its description becomes more precise.

There are a few edge cases. With an empty table, the inversion loop does nothing and ending adjustment fires no event, so nothing is written. When `xPath` is null or empty, `valueChanged` returns early as it does today, so the actions only change what is shown. Inversion assumes the table allows multiple intervals. `loadData` already relies on that when it calls `addRowSelectionInterval` for several rows. I deliberately do not check whether the table is enabled. The existing "SelectAll" path does not check either, and the new actions should behave like it.

A test should pin down several things. Inverting a table with A selected leaves B and C selected, and the configuration holds false, true, true. Inverting twice restores the original selection. "DeselectAll" writes false for every master object. An unknown command still changes nothing. If the test can count `setNodeValue` calls, it should also show that one inversion produces a single pass over the rows rather than one pass per row.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -16,8 +17,18 @@
  * The master objects to generate, bound to a parameter list of the configuration: each parameter
  * is a master object, and its value says whether it is selected. The table can only be used while
  * sections of the LogicFileTable are selected.
+ * <p>
+ * Supported action commands: "SelectAll" selects every master object, "DeselectAll" clears the
+ * selection and "InvertSelection" flips the selection of each master object. Each of them is
+ * written to the configuration in one pass.
  */
 public class MasterObjectTable extends Table implements ListSelectionListener {
+
+    private static final String SELECT_ALL = "SelectAll";
+
+    private static final String DESELECT_ALL = "DeselectAll";
+
+    private static final String INVERT_SELECTION = "InvertSelection";
 
     private boolean loading = false;
 
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Writes the selection to the configuration.
+     * Writes the selection to the configuration once it stops adjusting, so that bulk changes of
+     * the selection are written in a single pass.
      */
     @Override
     public void valueChanged(final ListSelectionEvent e) {
@@ -77,8 +89,39 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        if ("SelectAll".equals(e.getActionCommand())) {
+        final String command = e.getActionCommand();
+        if (SELECT_ALL.equals(command)) {
             selectAll();
+        } else if (DESELECT_ALL.equals(command)) {
+            deselectAll();
+        } else if (INVERT_SELECTION.equals(command)) {
+            invertSelection();
         }
     }
+
+    /**
+     * Clears the selection of all master objects.
+     */
+    private void deselectAll() {
+        final JTable table = (JTable) swingComponent;
+        table.clearSelection();
+    }
+
+    /**
+     * Selects the master objects that are not selected and deselects the others. The selection
+     * model is kept adjusting meanwhile, so the configuration is only written for the final state.
+     */
+    private void invertSelection() {
+        final JTable table = (JTable) swingComponent;
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isRowSelected(row)) {
+                table.removeRowSelectionInterval(row, row);
+            } else {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
 }
